The child mood tests check one step up at a time and the rule switched off, but never a child climbing the whole ladder from mad to joy. They also never check that mood changes resume once the game rule is turned back on. Both gaps should be covered.

Most of the existing cases pin down a single step of the mood ladder. A happy child near Barry Polar turns joyful. Two mad children beside Gus the Pug turn sad. A sad child beside a player in the suit turns happy. A lone child falls from happy to mad. Nothing chains the upward steps together, so a break in the hand-over between replacements would go unnoticed, for example a replaced child restarting its counter badly or losing its yaw after the first swap. The test with `CHILD_EMOTION_CHANGE` set to false shows that nothing moves and that `childEmotionTime` stays at 0. It never flips the rule back, so it does not show that the rule only pauses the mechanic rather than breaking it.

I want a new case where a mad child spawns five blocks from Barry Polar with a yaw of 90. Five blocks is the same distance the joy test already counts as near. With the timer at 1, the child should read sad at 20 ticks, happy at 40 and joy at 60. The joyful child should still face 90, and the level should hold exactly two entities, so none of the three replacements leaves a copy behind. I check each stage with `ChildSadEntity`, `ChildHappyEntity` and `ChildJoyEntity` counts. I do not wait 60 ticks and only look at the end, because a skipped stage would pass that way.

For the rule, I extend the existing test instead of writing a second setup. After the counter is confirmed at 0, I set the rule back to true and tick 20 more. The counter starts from 0, so one period is 20 ticks. The child has no animatronic nearby, and it should step down from happy to sad, as the lone-child test already shows for the first period.

Under the present lines, the rule test ends with one happy child and a counter of 0. With the extension, the same child ends sad after 20 further ticks. The joy test shows joy is kept, so the climbing test's final state is stable at 60 ticks no matter how the ticks fall.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	void aMadChildNearAnAnimatronicClimbsOneStepPerPeriodUpToJoy() throws Exception {
+		ServerLevel level = level();
+		TestWorld.spawn(level, FnafFreshshipmentsModEntities.CHILD_MAD.get(), 0, 64, 0, 90);
+		TestWorld.spawn(level, FnafFreshshipmentsModEntities.BARRY_POLAR.get(), 5, 64, 0, 0);
+		TestWorld.tick(level, 20);
+		assertEquals(1, TestWorld.entities(level, ChildSadEntity.class).size());
+		TestWorld.tick(level, 20);
+		assertEquals(1, TestWorld.entities(level, ChildHappyEntity.class).size());
+		TestWorld.tick(level, 20);
+		// Three replacements in a row still keep the original yaw of 90.
+		assertEquals(90, TestWorld.entities(level, ChildJoyEntity.class).get(0).m_146908_());
+		// Only the child and the animatronic remain, so no stage leaves a copy behind.
+		assertEquals(2, TestWorld.entities(level, Object.class).size());
+	}
+
+	@Test
 	void withNoAnimatronicNearAChildStepsDownToMadAndStays() throws Exception {
 		ServerLevel level = level();
 		TestWorld.spawn(level, FnafFreshshipmentsModEntities.CHILD_HAPPY.get(), 0, 64, 0, 0);
@@ -83,6 +99,11 @@
 		assertEquals(1, TestWorld.entities(level, ChildHappyEntity.class).size());
 		// With the rule off the counter is never advanced and stays at 0.
 		assertEquals(0, child.getPersistentData().m_128459_("childEmotionTime"));
+		// Turning the rule back on resumes changes from that counter, so one period later the
+		// child, with no animatronic near, steps down to sad.
+		level.m_46469_().m_46170_(FnafFreshshipmentsModGameRules.CHILD_EMOTION_CHANGE).m_46246_(true, null);
+		TestWorld.tick(level, 20);
+		assertEquals(1, TestWorld.entities(level, ChildSadEntity.class).size());
 	}
 
 	@Test
